When a user denies the storage and camera permissions and ticks "don't ask again", the permission check keeps firing system requests that Android rejects immediately without showing anything. The screen is left waiting for a grant that can never come, and the user gets no explanation and no way forward. After such a denial, the user should instead get a clear choice. They can go to the app's system settings page to grant the permissions by hand, or they can leave the screen, as declining the explanation dialog does today.

Today checkPermission has three outcomes once it finds that either READ_EXTERNAL_STORAGE or CAMERA is missing on API 23 and above. If Android says a rationale should be shown and reasked is false, it shows a yes/no dialog whose "yes" fires the request. If a rationale is due and reasked is true, it requests directly. If no rationale is due, it also requests directly, whatever reasked says. In every case the method returns false, and the grant is expected to come back later under request code 123.

The weak spot is the third outcome. shouldShowRequestPermissionRationale returns false in two quite different situations: before the app has ever asked, and after the user has denied with "don't ask again". The code treats both the same way and calls requestPermissions. In the second situation the system does not prompt at all. It answers the request at once with a denial. The caller gets false, the result callback reports denied, and the user sees nothing happen.

The reasked flag is what lets me tell these two situations apart. MainActivity first calls checkPermission with reasked false. In its result handler for code 123 it calls it again with reasked true, but only when it has not re-asked already. So a call with reasked true means the system prompt has just been answered. If the permission is still missing and Android still offers no rationale, that is the "don't ask again" case. A first launch never reaches this combination, because reasked is false there.

So the no-rationale branch splits on reasked. With reasked false, it requests directly as before. With reasked true, it shows a dialog instead of a request that is certain to fail. "Yes" on that dialog opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). "No" finishes the activity, which matches what "no" already does on the rationale dialog. The dialog is not cancellable, like the existing one, so the user must pick one of the two. If no activity can handle the settings intent, the dialog finishes the activity rather than leaving the user stuck again.

I reuse the existing permission_message string with the trailing "?" and the existing yes and no strings. This avoids introducing a new text resource from a file that only reads resources. The existing question is probably phrased as an invitation to allow the permissions, and it still fits when "yes" leads to the settings page. If the wording turns out not to fit, a dedicated string can replace it later without touching the logic.

The same two-element permission array and the same requestPermissions call appear three times. A fourth branch would make that worse. I pull the array into a private static REQUIRED_PERMISSIONS and the call into a private requestRequiredPermissions(Activity), and the three existing sites use that helper. Behaviour at those sites does not change: the same permissions, in the same order, under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. That public constant keeps its name and value, since the caller's result handler matches on it.

I considered a different fix: detecting "don't ask again" on every call, including the first one with reasked false, by remembering in preferences that the app has asked before. That would add stored state that the file does not have now, and the reasked flag already carries the information the caller has. I also chose not to open the settings screen without asking. The user should get the same yes/no choice the rationale path gives, not be thrown out of the app.

Example one: the user ticks "don't ask again" and denies both. The handler calls checkPermission(this, this, true). The first checkSelfPermission call reports not granted, so the || skips the second, and both rationale checks return false. Under the present lines requestPermissions runs, the system denies immediately, the method returns false, and nothing appears. Under the new lines the settings dialog appears and the method still returns false. A later launch shows the same pattern with one extra step: reasked false requests directly, the silent denial reaches the handler, and the handler's reasked true call now shows the settings dialog instead of another silent request.

Example two: a first launch with nothing asked yet. reasked is false and both rationale checks return false, so the present lines and the new lines both request directly and return false. Mixed case: the user grants CAMERA but denies storage permanently. The missing storage permission triggers the outer check, both rationale checks return false, and with reasked true the settings dialog appears. If instead one permission can still be asked about, the rationale check is true and the existing re-request path runs unchanged.

Comments have to follow the code. The header and the comment before "return false" both say that every branch only starts a request, and that is no longer true. The return value stays false in the new branch, because nothing is granted at that point. When the user comes back from the settings screen, the caller probably needs to check again, for example in onResume. That caller behaviour still has to be checked and is outside this class. Three imports are needed: Intent, Uri and Settings.

A test should pin down that reasked true with no rationale never calls requestPermissions and shows the settings dialog instead. It should also check that "yes" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, and that "no" finishes the activity. The unchanged paths need coverage too: reasked false with no rationale still requests both permissions under code 123, and both granted, or API below 23, still returns true with no dialog and no request.

@@ -3,7 +3,9 @@
  * activity, and asks for them if not. It returns true when both are granted or when the device
  * runs below API 23, where runtime permission prompts do not exist. Otherwise it starts a
  * permission request and returns false at once. The request is made either directly or after a
- * yes/no dialog. The grant arrives later, asynchronously, under request code 123, so a false
+ * yes/no dialog. When the user has already answered the system prompt with "don't ask again", a
+ * yes/no dialog offers the app's settings screen instead, since a new request would be denied
+ * without a prompt. The grant arrives later, asynchronously, under request code 123, so a false
  * result means "not yet" and the caller must wait for that callback before using storage or
  * camera.
  */
@@ -15,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +30,9 @@
     /**
      * The context is used only for the grant check, while the activity hosts the rationale check,
      * the request and the dialog. Passing reasked as true skips the explanation dialog even when
-     * Android says one should be shown.
+     * Android says one should be shown. It also marks that the system prompt was already answered,
+     * so when no explanation is due either, the user chose "don't ask again" and is offered the
+     * app's settings screen instead of a request that would be denied silently.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, final Activity currentActivity, final boolean reasked) {
@@ -46,11 +53,7 @@
                     // The dialog was already shown once, so the request goes straight to the
                     // system prompt.
                     if (reasked) {
-                        ActivityCompat.requestPermissions(currentActivity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                },
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        requestRequiredPermissions(currentActivity);
                     } else {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
                         alertBuilder.setCancelable(true);
@@ -73,24 +76,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both permissions are requested together even if only one is
                                 // missing. The system prompts only for those not yet granted.
-                                ActivityCompat.requestPermissions(currentActivity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestRequiredPermissions(currentActivity);
                             }
                         });
                         AlertDialog alert = alertBuilder.create();
                         alert.show();
                     }
+                } else if (reasked) {
+                    // The system prompt was already answered and no explanation is offered any
+                    // more, so the user chose "don't ask again". A new request would be denied
+                    // without a prompt, so the app's settings screen is offered instead.
+                    showSettingsDialog(currentActivity, message);
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(currentActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestRequiredPermissions(currentActivity);
                 }
-                // Every branch above only starts an asynchronous request, so nothing is granted
-                // yet when this returns.
+                // Every branch above either starts an asynchronous request or leaves the decision
+                // to a dialog, so nothing is granted yet when this returns.
                 return false;
             }
 
@@ -103,4 +105,46 @@
      * handler matches on this value.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void requestRequiredPermissions(final Activity currentActivity) {
+        ActivityCompat.requestPermissions(currentActivity, REQUIRED_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the app's system settings screen, where permissions denied with "don't ask again" can
+     * still be granted by hand. Declining closes the calling activity, as the explanation dialog
+     * does.
+     */
+    private static void showSettingsDialog(final Activity currentActivity, final String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage(message + "?");
+        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentActivity.finish();
+            }
+        });
+        alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentActivity.getPackageName(), null));
+                if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+                    currentActivity.startActivity(intent);
+                } else {
+                    // Without a settings screen the permissions cannot be granted at all.
+                    currentActivity.finish();
+                }
+            }
+        });
+        alertBuilder.create().show();
+    }
 }
